When the amount details request fails, or its reply cannot be read, the order tab treats that as an empty page. A failed refresh wipes the orders already on screen. A failed load-more still advances the page number, so the next load-more skips a page. The user is never told anything went wrong. Failures should keep the current list and page position and show a short retry message.

Today the handler casts msg.obj straight to String, parses it, and collapses every failure into an empty LinkedList. That covers a null reply, an unparseable one, and a reply without data. For anything but WhatLoadData it then clears details before appending that empty page. So a failed pull-to-refresh or first load leaves the user with an empty list, and the inline comment even admits it. For load-more, load has already set the static pageIndex to the requested page before the request goes out, and nothing ever moves it back. A reply whose obj is not a String would throw a ClassCastException on the main thread rather than being handled.

The cause is that the handler cannot tell "the server answered with no rows" from "there is no usable answer". I draw the line at amountInfo. If it is null, the reply is a failure. If data is present but getDetails() is null, the reply is still a valid empty page, as before. On failure the handler leaves details alone, puts pageIndex back to the value it held before the request, and shows a Toast. It also still closes the refresh and load indicators with setResultSize(0), exactly as the failure path does today, so ExListView behaves the same apart from the list contents. I considered moving the pageIndex assignment into the success path instead. However, load and onLoad already rely on pageIndex being set at request time, and the field comment documents that. Remembering the old value in a static previousPageIndex next to pageIndex is the smaller, consistent step, and the comment on pageIndex is extended to say a failed reply restores it.

For example, with two pages loaded, a load-more sets pageIndex to 3 and previousPageIndex to 2. Say the reply is null. Under the present lines the list stays as it is, but pageIndex stays 3, so the next load-more requests page 4 and page 3 is never shown. Under the new lines pageIndex returns to 2, a message appears, and the next load-more asks for page 3 again. Now take a failed refresh in the same state. Today it empties the list and leaves pageIndex at 1. With the change the two pages stay visible and pageIndex returns to 2, which matches what is on screen.

There are edge cases. getContext() can be null if the reply arrives after the fragment is detached, so the Toast is only shown when a context exists. The handler still updates listView in that case, as it does today. If a refresh and a load-more overlap, previousPageIndex only remembers the last request, but such overlap already races on pageIndex today. The not-logged-in branch of load returns before touching either field, so it is unaffected. A non-String obj is now passed to the parser as null, and JSONHelper.parseObject probably already returns null for that, which the old path relied on too. The Toast needs an import of android.widget.Toast.

A test should pin down that a null reply to WhatRefreshData leaves details unchanged and restores pageIndex. It should also check that a null reply to WhatLoadData restores pageIndex so the next onLoad requests the same page. Finally, a reply with data but null details should still clear on refresh and set the result size to 0.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import info.mivirel.kcdhrss.App;
 import info.mivirel.kcdhrss.R;
@@ -36,9 +37,11 @@
 public class FragmentOrder extends Fragment {
     /**
      * Static, so every FragmentOrder instance shares it and it survives the fragment being
-     * recreated; load sets it to the page being requested before the reply arrives.
+     * recreated; load sets it to the page being requested before the reply arrives, and a failed
+     * reply puts back previousPageIndex, the value it held before that request.
      */
     private static int pageIndex = 1;
+    private static int previousPageIndex = 1;
     private ExListView listView;
     private ImageButton btnBack;
     private MainActivity mainActivity;
@@ -96,23 +99,36 @@
             listView.onLoadComplete();
             return;
         }
+        previousPageIndex = pageIndex;
         pageIndex = page;
         NetHelper.GetUserAmountInfo(App.current.CurrentUser.getId(), "", "", pageIndex, 20, orderHandler, what);
     }
 
     /**
      * Created with the fragment, so it is bound to that thread's looper; msg.obj is read as the
-     * raw reply text.
+     * raw reply text, and anything that is not text counts as no reply.
      */
     private Handler orderHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            GetUserAmountInfoResponseInfo responseInfo = JSONHelper.parseObject((String) msg.obj, GetUserAmountInfoResponseInfo.class);
+            String reply = msg.obj instanceof String ? (String) msg.obj : null;
+            GetUserAmountInfoResponseInfo responseInfo = JSONHelper.parseObject(reply, GetUserAmountInfoResponseInfo.class);
             UserAmountInfo amountInfo = responseInfo == null ? null : responseInfo.getData();
-            // A null or unparseable reply, or one without details, becomes an empty page.
-            LinkedList<UserAmountDetail> page = amountInfo == null || amountInfo.getDetails() == null ? new LinkedList<UserAmountDetail>() : amountInfo.getDetails();
+            // A null or unparseable reply, or one without data, is a failure: the list keeps what
+            // it shows, the page index goes back and the user is told to try again.
+            if (amountInfo == null) {
+                pageIndex = previousPageIndex;
+                if (getContext() != null)
+                    Toast.makeText(getContext(), "Failed to load orders, please try again", Toast.LENGTH_SHORT).show();
+                listView.onRefreshComplete();
+                listView.setResultSize(0);
+                listView.onLoadComplete();
+                return;
+            }
+            // A reply without details becomes an empty page.
+            LinkedList<UserAmountDetail> page = amountInfo.getDetails() == null ? new LinkedList<UserAmountDetail>() : amountInfo.getDetails();
             // For example, after page 2 a load-more requests page 3 and appends it, while a
-            // refresh requests page 1 and clears first, so a failed refresh empties the list.
+            // refresh requests page 1 and clears first.
             if (msg.what != WhatLoadData)
                 details.clear();
             details.addAll(page);
